The scene execution screen lets the user press execute even when the scene it shows has no tasks at all. The list is empty, yet the button looks active and still hands off to the presenter, which saves and closes as though something ran. The execute button should be unavailable, and visibly so, whenever the task list currently shown is empty or missing. It should become usable again as soon as a list with at least one task is shown. Screens that never receive a task list should behave exactly as they do today.

Right now `initData` wires `executeButton` to an anonymous listener that calls `presenter.saveResultAndFinish()` unconditionally. Its comment says the activity reads no state there. Task lists reach the activity only through `showSceneTasks`, which forwards the list and the delete-state map to `taskAdapter.updateSceneTasks` and does nothing else. So the activity learns what the scene contains, but it never uses that to decide whether executing makes sense. A scene that arrives with an empty list still shows a normal button, and a tap still runs the save-and-finish path.

The natural place to react is `showSceneTasks`. It is the single point where the activity learns what the scene holds, and the presenter calls it, probably from `presenter.initData()` and again whenever the list changes. After forwarding to the adapter as before, I compute whether the list holds anything, `tasks != null && !tasks.isEmpty()`, and pass that to a small private helper. The helper sets `executeButton`'s enabled state and alpha together. The adapter call stays first and unchanged, so whatever the adapter does with a null or empty list is untouched.

I could have asked the presenter to decide inside `saveResultAndFinish` whether there is anything to save. That would leave the button looking tappable while silently doing nothing, which is worse for the user, and it would reach outside this class. I also considered disabling the button up front in `initData` and enabling it only when tasks arrive. That would break any flow where the presenter loads tasks late or never calls `showSceneTasks`: the button would stay dead where it works today. So the button starts enabled as now, and only an explicit empty or null list turns it off.

`setEnabled(false)` alone stops touch clicks on the `TextView`, but it gives almost no visual cue, because the view draws the same as before. That is why the helper also sets the alpha, 1.0f when enabled and 0.4f when disabled. Both values are private constants near the fields so they are easy to adjust. It also matters that `View.performClick()` calls the listener whether or not the view is enabled, and programmatic clicks, including the ones a Robolectric test makes, go through that path. So the listener itself returns early when `executeButton.isEnabled()` is false. With that check the existing comment claiming the activity reads no state becomes false, so I reword it to describe the guard. The class header comment also gets a sentence saying the button follows the last shown list.

Edge cases. A null `tasks` counts as empty, so the button disables and the adapter still receives the null as it does today. A list that goes from empty to non-empty re-enables the button and restores full alpha, because every call to `showSceneTasks` recomputes the state from scratch. The delete-state map plays no part in the decision. What its booleans mean is left to the adapter, and I don't want to infer from it whether a task can run. `setLayoutHeights`, `finishActivity` and `onDestroy` are unaffected.

Two examples. Suppose `showSceneTasks` receives a list of three tasks. Today the adapter gets them and the button stays as it was. Afterwards the adapter still gets them, and the button ends up enabled at alpha 1.0f, so a tap still calls `presenter.saveResultAndFinish()`. Now suppose it receives an empty list. Today the adapter gets the empty list, and a tap still calls `saveResultAndFinish()` and closes the screen. Afterwards the adapter still gets the empty list, but the button is disabled at alpha 0.4f. Even a programmatic `performClick()` reaches the listener, sees `isEnabled()` false and returns without calling the presenter.

Nothing outside the class needs to change. The presenter keeps calling the same interface methods with the same arguments. The intent another presenter builds to start this activity is unaffected, and the existing Robolectric test that builds the activity still gets an enabled button, unless the presenter shows an empty list during creation.

A test should build the activity, call `showSceneTasks` with an empty list, and assert that the execute button is disabled, its alpha is 0.4f, and `performClick()` does not finish the activity. It should then call `showSceneTasks` with a one-element list and assert that the button is enabled again at alpha 1.0f. A third case should pass null and expect the same result as the empty list.

@@ -4,7 +4,8 @@
  * and finishActivity. onCreate runs initView, initPresenter and initData in that order, because
  * initData needs both the views and the presenter. In initData the adapter is attached before
  * presenter.initData, so a showSceneTasks call that comes from it finds taskAdapter set. onDestroy
- * forwards to the presenter.
+ * forwards to the presenter. The execute button is enabled only while the last task list shown
+ * through showSceneTasks holds at least one task; before any list is shown it stays enabled.
  */
 package com.calverex.fitment.nonenet.room.roomsmart.activity;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class NoneNetExecuteSceneActivity extends AppCompatActivity implements INoneNetExcuteSceneView {
+    // Alpha for the execute button while the shown scene has no tasks to run, so the disabled
+    // state is visible as well as unclickable.
+    private static final float EXECUTE_DISABLED_ALPHA = 0.4f;
+    private static final float EXECUTE_ENABLED_ALPHA = 1.0f;
+
     private LinearLayout container;
     private TextView executeButton;
     private TextView nameText;
@@ -42,7 +48,11 @@
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Execute hands off entirely to the presenter; the activity reads no state here.
+                // performClick reaches this listener even on a disabled view, so a scene without
+                // tasks is checked here too; otherwise execute hands off entirely to the presenter.
+                if (!executeButton.isEnabled()) {
+                    return;
+                }
                 presenter.saveResultAndFinish();
             }
         });
@@ -126,5 +136,13 @@
         // Both the list and the map go straight to the adapter, which decides how each task's
         // boolean is drawn.
         taskAdapter.updateSceneTasks(tasks, deleteStateMap);
+        // A scene with nothing to run cannot be executed meaningfully, so the button follows the
+        // list: a null or empty list disables it, any task enables it again.
+        updateExecuteButton(tasks != null && !tasks.isEmpty());
+    }
+
+    private void updateExecuteButton(boolean hasTasks) {
+        executeButton.setEnabled(hasTasks);
+        executeButton.setAlpha(hasTasks ? EXECUTE_ENABLED_ALPHA : EXECUTE_DISABLED_ALPHA);
     }
 }
